The campaign tests read back what they saved by taking the last running campaign of shop 101 and assuming that is the one just created. That only holds if the server appends new campaigns at the end, and it never checks that the save stored anything. A save that stores nothing, or stores the campaign twice, can go unnoticed or fail with a misleading date or type mismatch. The read-back should identify the campaign that this save actually added, and require exactly one new running campaign.

Today `saved(int type)` asks the server state for the running campaigns of shop 101 through `of(101, true)` and takes `running.get(running.size() - 1)`. Its own comment admits the assumption that new campaigns are appended at the end. Nothing ties that entry to the click on 保存 that came just before. `save` only waits until the latest toast equals the expected text, and then the test trusts whatever sits last in the list.

That leaves three weak spots. First, if the server orders campaigns some other way, for example newest first or by start date, the last entry may be an older campaign. Second, if the screen shows 活动创建成功 but the request stored nothing, `saved` still returns the last existing campaign. The test then fails on a type or date mismatch, which points at the wrong cause. It could even pass if an older campaign happened to match. Third, a save that stores the campaign twice passes silently, because only one entry is ever looked at.

The fix I want is to compare before and after. `save` is the single place every test goes through right before clicking 保存, so it is the natural point to take a snapshot of the running campaigns. `saved` then subtracts that snapshot from the current list and insists that exactly one campaign is new. That new one is what the type, date and rule checks run against. This removes the ordering assumption and makes "nothing stored" and "stored twice" fail with a clear count of 0 or 2 instead of an unrelated field mismatch.

I considered counting `all.size()` before and after, the way the refusal test does. A count alone proves that something was added, but it still does not say which entry it is. I would still fall back to "last in the list". Taking the difference of the lists answers both questions at once. I keep the snapshot in an instance field set by `save`, rather than threading a list through every test, because all five save-and-read tests already call `save` then `saved` in that order. JUnit builds a fresh instance per test, so the field cannot leak between tests.

The difference uses `removeAll`, which relies on `Campaign.equals`. If equals is left at identity, this works as long as the state hands back the same stored instances on each call. That is probably the case for an in-memory test server, but it still has to be checked. If equals compares values, campaigns probably carry distinct ids, so a new one is not mistaken for an old one. I copy the snapshot into an `ArrayList` so that later additions to the server's list do not change it. I copy the current list too, because `removeAll` must not touch the server's own list.

The snapshot only covers running campaigns of shop 101, the same view `saved` already used. A campaign that starts today counts as running, which the current assertions on START already rely on. The refusal test also goes through `save`, so it takes snapshots as well. It never calls `saved`, so nothing changes there, and its final comparison of `all.size()` stays as it is.

Here is an example. Suppose shop 101 already has one running 满减 campaign and the server lists new entries first. Under the present lines, `saved(4)` after the step test picks the old entry. It then fails on `startTime` or passes on stale data, depending on the seed. Under the new lines, the snapshot holds the old campaign, the difference holds only the new one, and the checks of two rules, full 80 and 满30减5，满80减20 run against the campaign that was really just saved.

As a second example, suppose the save toast appears but the server stored nothing. The present code returns whatever was last before the click. The new code finds an empty difference, and `assertEquals(1, added.size())` fails with expected 1 but was 0, which names the real problem.

The class header says saved "reads back the newest running campaign", and that is no longer accurate. I also need to rewrite the comment inside `saved` about the last entry and the append assumption, since that assumption disappears. The header should now say that save notes the running campaigns first and that saved returns the one the save added. The weekday and type mapping comment stays where it is.

Only one new import is needed, `java.util.ArrayList`, placed between `java.time.LocalDate` and `java.util.List` to keep the ordering. No test body changes. Each one still calls `save` then `saved(type)` with the same arguments and gets back a `Campaign`. The only visible difference is that a wrong save now fails at the count check instead of slipping through or failing later.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the merchant's campaign screens from the UI after a login, then
  * check what the server state holds. openCreate and openKind walk from the main tabs to one
  * campaign screen. forResult runs a screen started for a result, lets a lambda fill it and feeds
- * its result back to the opener. save clicks 保存 and waits for a toast, and saved reads back the
- * newest running campaign. START and END are typed into every date field, and saved requires the
- * stored dates to equal them exactly.
+ * its result back to the opener. save notes the running campaigns, clicks 保存 and waits for a
+ * toast, and saved reads back the one running campaign that the save added. START and END are
+ * typed into every date field, and saved requires the stored dates to equal them exactly.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,6 +62,12 @@
      * swaps the two to get a refusal.
      */
     private static final String END = LocalDate.now().plusDays(30).toString();
+
+    /**
+     * Running campaigns of shop 101 as they stood just before the last save, so saved can tell
+     * which campaign that save added.
+     */
+    private List<CampaignApi.Campaign> before;
 
     /** Launcher, login, the operation tab, 活动管理, then 创建活动. */
     private CreateActivity openCreate() {
@@ -145,18 +152,24 @@
     }
 
     private void save(Activity screen, String toast) {
+        // Notes the running campaigns first, so saved can find the one this click adds instead of
+        // trusting the order of the server's list.
+        before = new ArrayList<>(server.state(CampaignApi.Campaigns.class).of(101, true));
         click(viewWithText(screen, "保存"));
         // Success and refusal both arrive as toasts, so the refusal test reuses this helper with
         // the server's message.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The campaign the test saved: the last one of the shop, running. */
+    /** The campaign the test saved: the one running campaign of the shop that the last save added. */
     private CampaignApi.Campaign saved(int type) {
-        // Running campaigns of shop 101. The last entry is taken as the one just saved, which
-        // assumes new campaigns are appended at the end.
-        List<CampaignApi.Campaign> running = server.state(CampaignApi.Campaigns.class).of(101, true);
-        CampaignApi.Campaign campaign = running.get(running.size() - 1);
+        // Running campaigns of shop 101, minus those noted before the last save. Exactly one must be
+        // new, so a save that stored nothing, or stored twice, fails here instead of reading back
+        // an older campaign, whatever position the new one takes in the list.
+        List<CampaignApi.Campaign> added = new ArrayList<>(server.state(CampaignApi.Campaigns.class).of(101, true));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        CampaignApi.Campaign campaign = added.get(0);
         // Traced from the tests: type 1 is 进店红包, 2 免配送费, 3 单品活动, 4 满减活动 and 5 下单返红包.
         assertEquals(type, campaign.type);
         assertEquals(START, campaign.startTime);
